The add/edit product screen throws away everything on the system back key. A seller can type a title, take photos, and set category, spec, shipping and description, then lose it all with one accidental press, and nothing warns them. Back should ask for confirmation whenever the form holds changes that have not been saved. It should still leave straight away when nothing has changed. That includes an edit form that has only just been loaded, and a trip to the big-image viewer that returns the pictures untouched. A successful save should keep closing the screen as it does now.

The screen has a lot of state that only lives in memory. The title sits in et_goodname. Photos are appended to dataSource_img in takeSuccess. The category, shipping, spec and description results come back in onActivityResult under request codes 1012, 1013, 1014 and 1025, and the image list comes back from the big-image screen under 1030. None of this is persisted until aboutAddGoods hands it to the presenter. The activity does not override onBackPressed, so the system back key simply finishes it and all of that work is gone. The form is long, and a single stray tap can cost the user several child screens' worth of input. I want back to ask before discarding.

I need to know whether the user has changed anything since the screen opened or since the stored form loaded. I will keep this as one boolean field, hasUnsavedChanges, set wherever user input enters the form. Rebuilding the whole form and comparing it with a snapshot would be far more code. It would also need equality on beans such as ExpressListBean and the spec and description beans, which this class does not control. A dirty flag set at the points where input arrives fits the way the class already works: everything funnels through the text watcher, takeSuccess and onActivityResult.

The title is covered by the existing textWatcher. Its onTextChanged already runs on every edit to update the counter, so I set the flag there, right after tv_size is updated. Photos all go through takeSuccess, which adds the new bean to dataSource_img. I set the flag directly after that add, so both the large placeholder path and the small add icon path count.

onActivityResult needs more care. It already ignores results without an intent, and its comment says so; that stays true. Inside the data != null branch I introduce a local changed that starts as true. A default branch in the switch sets it to false, and after the switch the field is set only when changed is true. The default matters because the photo library's own request codes also pass through this method via super.onActivityResult. Those results would otherwise count as edits even though nothing in the form moved. takeSuccess still marks real photos. Category, shipping, spec and description results count as changes whenever they come back with data. The child screens probably return data only when the user confirms there, so treating them as edits is reasonable. Comparing shipping or spec lists field by field is not worth it without proper equality on those beans.

The big-image screen is the case where counting every result would be annoying. A user taps a picture just to look at it, presses back there, and probably gets the same list back with request 1030. That would leave the form "dirty" with no real edit. Here I can compare cheaply, because UploadImgBean carries an image URL that the existing loop already compares. I add isSameImages, which returns false when the sizes differ or when any index holds a different URL, using TextUtils.equals so a null URL does not throw. The comparison must run before the removal loop, because the loop empties dataSource_img and consumes uploadImg. So I call it right after resultUploadImg is filled, while dataSource_img still holds the current pictures. A reorder counts as a change, because the order of dataSource_img is the order the images are sent in.

Take current images a,b,c and a returned list a,b,c. Today the loop tears the list down and rebuilds it, and nothing records whether anything happened. With the new lines, isSameImages sees three and three with matching URLs at every index, so changed becomes false and back still leaves immediately. If a,c comes back instead, the sizes differ, changed stays true, the flag is set, and a later back press asks first.

Edit mode has a trap. getGoodsFormSuccess calls et_goodname.setText with the stored title, and that fires the text watcher, which would mark a freshly loaded, untouched form as changed. The reply also fills the lists and labels without going through onActivityResult, so those do not set the flag, but the title does. I therefore clear the flag at the end of the success branch in getGoodsFormSuccess. The loaded form is the saved state by definition. The progress dialog is shown while the form is being fetched, so the user is unlikely to have typed anything before the reply arrives and gets reset. If the load fails, the flag stays false unless the user edits afterwards, which is also correct.

For example, open an existing product whose title is "夏季T恤". Under the present lines, back closes the screen. Under the new lines the watcher fires during the load and sets the flag, the reset clears it, and back still closes at once. Add one character to the title and back now raises the confirmation.

The confirmation is an override of onBackPressed. When the flag is false it defers to super.onBackPressed exactly as today. When the flag is true it shows a plain AlertDialog with a cancel button and a leave button. The leave button clears the flag and calls AddGoodActivity.super.onBackPressed. That keeps whatever the base activities do on back, rather than calling finish directly and bypassing them. Cancel does nothing, so the user stays on the form with everything intact.

I use the platform AlertDialog rather than ActionSheetDialog, which is already imported. ActionSheetDialog is built for a list of sheet items like the camera and album choice. A yes/no question about discarding work reads better as a standard dialog. The platform class needs no new dependency, only imports for AlertDialog and DialogInterface. The texts are in Chinese, like the rest of the toasts in this class.

A successful save is unaffected. addGoodsSuccess calls setResultRefresh and then finish directly, not onBackPressed, so no confirmation appears after saving and the 1019 refresh result still reaches the list screen. A failed save leaves the flag as it was, so the user is still protected after a network error. The title bar's own back arrow, if the base activity wires it, probably calls finish itself rather than onBackPressed. That still has to be checked; this change deliberately covers the system back key.

A few edge cases are worth noting. Typing and then deleting back to the original title still counts as changed, because the flag only ever goes up until a load or a confirmed leave. That errs on the side of asking, which is the safer failure. The picture-viewer result is the only one compared precisely, because it is the one most often returned without the user meaning to edit anything.

The existing test suite already drives this screen, so it is the natural place to pin this down. One test opens the add screen with no id, presses back, and expects the activity to finish without a dialog. Another types a title, presses back, and expects the dialog while the activity stays alive, then confirms and expects it to finish. An edit-mode test should deliver a 177 form reply with a title, press back, and expect an immediate finish, proving the reset after loading works. A 1030 result carrying the same URLs in the same order should not trigger the dialog, while one with an image missing should.

@@ -11,6 +11,8 @@
 package zaldelor.iningke.com.zaldelor.activity.mine.goodmanage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -69,6 +71,12 @@
      * status once the edit form loads.
      */
     private int goodsStatus = 0;
+    /**
+     * Set once the user types in the title, takes a photo or brings back a changed result from one
+     * of the child screens; while it is true the back key asks before leaving. Loading the stored
+     * form in edit mode clears it again, because that form is the saved state.
+     */
+    private boolean hasUnsavedChanges = false;
     //显示标题已输入的文字长度
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -83,6 +91,7 @@
             // 63/60; the watcher itself only warns at 60 or more and does not shorten the text.
             int size = et_goodname.getText().toString().length();
             tv_size.setText(size+"/60");
+            hasUnsavedChanges = true;
             if(size>=60)
                 UIUtils.showToast(AddGoodActivity.this,"最多输入60个文字");
 
@@ -266,6 +275,7 @@
 
 
         dataSource_img.add(bean);
+        hasUnsavedChanges = true;
 
         // Case 1 squares the pager and hides the large placeholder. Case 2 also rebuilds the
         // indicator so there is one dot per image.
@@ -328,6 +338,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that carry no intent are ignored, leaving all fields as they were.
         if (data != null) {
+            // Every handled result counts as an unsaved change, except an image list that comes
+            // back from the big-image screen exactly as it was sent, and unknown request codes.
+            boolean changed = true;
             switch (requestCode) {
                 case 1012:
                     GoodsManageCategoryListBean.ResultBean parentType = (GoodsManageCategoryListBean.ResultBean) data.getSerializableExtra("parentType");
@@ -404,6 +417,9 @@
 
                     resultUploadImg.clear();
                     resultUploadImg.addAll(uploadImg);
+                    // Compared before the loop below, which empties both dataSource_img and
+                    // uploadImg.
+                    changed = !isSameImages(dataSource_img, resultUploadImg);
                     // Walks the current list from its end, matching against the tail of the
                     // returned list. For example, with current a,b,c and returned a,c: c matches
                     // and both are dropped, then b does not match and is removed here and from the
@@ -433,8 +449,32 @@
                     adapter_viewPager.notifyDataSetChanged();
                     aboutRadioButton();
                     break;
-            }
-        }
+                default:
+                    // Results for other request codes, such as the photo library's own, leave
+                    // the form as it was; real photos are marked in takeSuccess.
+                    changed = false;
+                    break;
+            }
+            if (changed) {
+                hasUnsavedChanges = true;
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same number of images with the same url at every index, so
+     * a reorder or a removal counts as a difference.
+     */
+    private boolean isSameImages(List<UploadImgBean> current, List<UploadImgBean> returned) {
+        if (current.size() != returned.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getImgUrl(), returned.get(i).getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -731,6 +771,9 @@
                 tvContent.setText("");
             }
 
+            // Filling the title above ran the text watcher; the loaded form is the saved state,
+            // so it does not count as a change.
+            hasUnsavedChanges = false;
 
         }
         dismissDialog();
@@ -796,6 +839,33 @@
 
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to discard the changes, and
+     * only the leave button closes the screen, without a refresh result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        AddGoodActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
